A caller can post a ready-made Notification through NotificationManager, either under a tag and an id or under an id alone. The manager offers no matching way to take such a notification down, because cancelNotification accepts only an AppNotification. Code that posts its own Notification must therefore go around the manager to remove it. Please let callers cancel through the manager with the same tag and id, or the same id alone, that they posted with. Cancelling an AppNotification must keep working exactly as today, and the documentation should say which cancel belongs to which post.

NotificationManager lets a caller post in more than one form. Two of the showNotification overloads take an Android Notification that is already built: one identifies it by a nullable tag and an id, the other by an id alone. The only cancel is cancelNotification(notification: AppNotification), which reads the tag and the id from the AppNotification and passes them to NotificationManagerCompat. So the class accepts three kinds of identity when posting, but only one when cancelling.

The cause is in the parameter type, not in the platform call. NotificationManagerCompat.cancel already takes a tag and an id, which is exactly what the raw post uses. The present method simply gives a caller no way to supply those two values unless they sit in an AppNotification. The comment in the id-only post even says that only a cancel with a null tag and this id removes the notification, yet the class offers no direct way to make that cancel.

Take showNotification("sync", 7, notification) as an example. Under the present lines it reaches notify("sync", 7, notification). To remove the result through the manager, the caller needs an AppNotification whose tag is "sync" and whose id is 7, or else it must call NotificationManagerCompat itself. With the new overload, cancelNotification("sync", 7) reaches cancel("sync", 7), which matches the posted pair, and the notification is removed.

The second example is showNotification(7, notification), which posts with a null tag. Cancelling it afterwards requires a null tag together with the id 7. The new cancelNotification(7) calls cancelNotification(null, 7), and that becomes cancel(null, 7). If "sync" with id 7 is also on screen at that moment, it stays there, because the platform compares the tag as well as the id.

I add two overloads of cancelNotification instead of inventing new names. Their parameters mirror the two raw showNotification overloads, so a caller who knows how something was posted also knows how to cancel it. A single method with a default tag would be shorter in Kotlin, but the callers in NotificationComponent are Java, and Java does not see Kotlin default arguments on an abstract member. Explicit overloads also match the way this class already declares its show methods.

I also considered a method that clears everything the app has posted. It would remove a raw notification, but it would remove unrelated ones with it, such as a call in progress. Callers need to remove one particular notification, so cancelling by identity is the right precision, and a sweeping cancel would solve a different problem.

The AppNotification version now delegates to the tag and id version, passing notification.tag and notification.id unchanged. The values that reach NotificationManagerCompat.cancel are the same as before, and so is the context used to obtain it. The benefit is that the platform cancel is called in one place, and all three overloads end up there. Its existing comment, that it matches only a notification posted with the same tag and id, remains true.

Existing callers are not affected. NotificationComponent passes AppNotification values such as BatteryLow to cancelNotification, and neither new signature can compete for those calls: one takes two arguments and the other takes an Int. The return type stays Unit as well. Adding abstract members is safe here because the constructor of NotificationManager is private, so a subclass can only be written inside the class body, and NotificationManagerImpl implements both new members.

The nullable tag deserves care. I keep it as String? in the new cancel because showNotification accepts String? too, and a caller that posted with a tag held in a nullable variable should be able to pass the same variable back. A null tag in the two-argument form then means the same as the id-only form. An empty string is not null, so a notification posted with an empty tag is not matched by cancelNotification(id), which is consistent with how the platform identifies it.

Cancelling something that is not showing needs no special handling, because the platform treats it as a no-op. The platform also does not remove a notification that currently represents a foreground service. That already holds for the AppNotification version, and the new overloads inherit it. I do not try to hide it, since the life of such a notification belongs to the service and not to this class.

The documentation has to change along with the behaviour. The class comment should explain that the tag and the id identify a notification together, and that each way of showing has a corresponding cancel. The KDoc on both raw showNotification declarations should point to the right overload, and the abstract cancelNotification for AppNotification, which has no KDoc of its own today, should get one. The comment about the null tag in the id-only post should name the cancel that now satisfies it.

A test should post through each raw overload and cancel with the matching arguments, then check that nothing remains under that identity. The more valuable case posts id 7 twice, once under "sync" and once without a tag, and cancels only one of them. cancelNotification(7) must leave the tagged notification in place, and cancelNotification("sync", 7) must leave the untagged one. A last case should show and cancel an AppNotification, to pin down that the delegation still passes on its own tag and id.

@@ -10,6 +10,10 @@
 
 /**
  * The private constructor makes create() the only way to get an instance.
+ *
+ * A posted notification is identified by its tag and its ID together. Each way of showing a
+ * notification has a cancelNotification overload taking the same identity: an [AppNotification],
+ * a tag with an ID, or an ID alone.
  */
 abstract class NotificationManager private constructor(
   /**
@@ -77,7 +81,7 @@
      */
     override fun showNotification(tag: String?, id: Int, notification: Notification) {
       // Posting again with the same tag and id replaces the earlier notification instead of adding
-      // another.
+      // another. Passing the same pair to cancelNotification removes it.
       NotificationManagerCompat.from(context).notify(
         tag,
         id,
@@ -92,7 +96,8 @@
      * @param notification The notification to show.
      */
     override fun showNotification(id: Int, notification: Notification) {
-      // With a null tag, only a cancel with a null tag and this id removes it.
+      // With a null tag, only a cancel with a null tag and this id removes it, which is what
+      // cancelNotification(id) sends.
       NotificationManagerCompat.from(context).notify(
         null,
         id,
@@ -104,9 +109,36 @@
      * Matches only a notification posted with this same tag and id.
      */
     override fun cancelNotification(notification: AppNotification) {
-      NotificationManagerCompat.from(context).cancel(
+      cancelNotification(
         notification.tag,
         notification.id
+      )
+    }
+
+    /**
+     * Cancels a notification.
+     *
+     * @param tag The tag the notification was posted with.
+     * @param id The ID the notification was posted with.
+     */
+    override fun cancelNotification(tag: String?, id: Int) {
+      // Does nothing when no notification is showing under this tag and id.
+      NotificationManagerCompat.from(context).cancel(
+        tag,
+        id
+      )
+    }
+
+    /**
+     * Cancels a notification which was posted without a tag.
+     *
+     * @param id The ID the notification was posted with.
+     */
+    override fun cancelNotification(id: Int) {
+      // A notification with the same id but a non-null tag is a different one and stays.
+      cancelNotification(
+        null,
+        id
       )
     }
   }
@@ -137,6 +169,8 @@
   /**
    * Shows a notification.
    *
+   * To remove it, call [cancelNotification] with the same tag and ID.
+   *
    * @param tag The notification tag.
    * @param id The notification ID.
    * @param notification The notification to show.
@@ -146,11 +180,37 @@
   /**
    * Shows a notification.
    *
+   * The notification is posted without a tag. To remove it, call [cancelNotification] with the
+   * same ID alone.
+   *
    * @param id The notification ID.
    * @param notification The notification to show.
    */
   abstract fun showNotification(id: Int, notification: Notification)
+
+  /**
+   * Cancels a notification which was shown from an [AppNotification].
+   *
+   * @param notification The notification to cancel.
+   */
   abstract fun cancelNotification(notification: AppNotification)
+
+  /**
+   * Cancels the notification which was posted with exactly this tag and ID.
+   *
+   * @param tag The notification tag, or null if it was posted without one.
+   * @param id The notification ID.
+   */
+  abstract fun cancelNotification(tag: String?, id: Int)
+
+  /**
+   * Cancels the notification which was posted with this ID and no tag.
+   *
+   * Notifications which share the ID but have a tag are left alone.
+   *
+   * @param id The notification ID.
+   */
+  abstract fun cancelNotification(id: Int)
 
   /**
    * [NotificationManager] factory.
